The new album page can silently lose what the user entered. The title bar's back button asks for confirmation only when a name has been typed, so a typed description or a changed visibility is thrown away at once if the name is still empty. Visibility also falls back to the default when the system recreates the page, which could create an album for a different audience than the one picked. Back should ask whenever anything has been entered or changed, and the picked visibility should survive recreation, with the picker marking the right item.

The page collects three things: a name, a description and a visibility. The title bar's back handler decides whether there is anything to lose by looking at mEtName alone. If that field is empty it calls pop() straight away, and the comment above the condition even says that the description is not considered. So the confirm dialog protects one input out of three.

The second loss is in initData. It receives savedInstanceState but never reads it, and it assigns "4" to mCurrentVisible unconditionally. When the system destroys the page and builds it again, the platform normally restores the text of an EditText that has an id, so the name and description probably come back by themselves. The visibility is a plain field of the fragment, and nothing writes it to the saved state, so it comes back as "4" whatever the user picked.

That reset is worse than losing a field that ends up visibly empty. The row still shows a sensible label, because it is looked up from "4", and the typed text around it looks intact. A user who returns to the page has little reason to check the visibility again, and the code that is probably sent with the album is then the default one. For a setting that decides who may see the photos, that is the wrong thing to lose quietly.

Take a user who leaves the name empty and types "夏天" as the description. Under the present condition, TextUtils.isEmpty on the name text is true, pop() runs and the description is gone. Under the new condition, hasUnsavedInput() finds a non-empty description and returns true, so the existing dialog with "确认退出编辑吗？" appears and the page closes only after "确认". With all three inputs untouched it returns false and the page still closes at once.

Now take a user who picks the second item, index 1. The picker stores "2" in mCurrentVisible. If the page is recreated now, initData overwrites that with "4". With the new lines, onSaveInstanceState puts "2" into the bundle, the new fragment instance starts with a null field, and initData reads "2" back and looks up the label for it. The picker then marks index 1, because String.valueOf(1 + 1) equals "2".

I count a changed visibility as unsaved input too. It is only one choice, but it is a deliberate one, and leaving it out would keep the same gap in a smaller form. The comparison is against the default code, so a user who picks something else and then returns to the default is not asked about it. That seems right, since the page is then in the state in which it opened.

The default therefore has two readers, initData and the back check, and they must agree. Leaving "4" as a literal in both would invite a later change to one of them only, after which an untouched page would ask for confirmation. So I give it one name, DEFAULT_VISIBLE, and keep its value at "4". A freshly opened page behaves as it does today.

In initData the order of sources matters. If the same fragment instance has its view rebuilt, the field already holds the latest choice, and that should win over both the bundle and the default. So the bundle is consulted only while mCurrentVisible is null. If the state is saved before initData has ever run, the bundle holds a null under the key, and getString with a fallback returns the default in that case, so no separate check is needed.

The picker currently finds its checked item by comparing each label with the text shown in the row. That works only as long as the looked-up label is exactly equal to one of the array entries, and if two labels were the same the last one would be marked. Once the code is restored from saved state, it makes sense for the mark to follow from it directly, using the same position-plus-one rule that the picker uses when it stores a choice. The -1 fallback for no match stays, so the dialog receives the same value as before in that case.

I considered freezing the label's text in the view state instead of saving the code. That would bring back the words but not the code, and the two would then disagree, which is worse than losing both. Saving the code and deriving the label from it keeps a single source of truth. Clearing or trimming the inputs is not part of this: text that consists only of spaces still counts as typed, because isEmpty looks at the length alone, as the present check does for the name.

Callers need no change. The catalogue page and the upload page both open this one through newInstance() with request code 1002, and no argument is added. What they will notice is only that a user may be asked before leaving in more cases. The system back key does not go through the title bar's click listener, so whether it should ask as well depends on how the base class treats it, and that still has to be checked separately.

A test should pin down the back button in four states: nothing entered closes directly, while a name only, a description only, and a changed visibility only each show the dialog and keep the page open until it is confirmed. A second test should pick index 1, recreate the fragment and check that the row shows the label for "2" and that the picker opens with index 1 marked. It is also worth checking that a fresh page still starts at "4", with index 3 marked if the array has that many entries.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a new album: the user enters a name and a description, picks a visibility,
  * and then the presenter's addAlbum is called. Dagger injects the presenter in
- * setupFragmentComponent. Views are bound in onCreateView, initData sets the default visibility,
- * and onEnterAnimationEnd wires the title bar, back handling and button enabling. Visibility is
- * held as a numeric string in mCurrentVisible while mTvJurisdiction shows its label. The loading
+ * setupFragmentComponent. Views are bound in onCreateView, initData restores the visibility or sets
+ * the default one, and onEnterAnimationEnd wires the title bar, back handling and button enabling.
+ * Visibility is held as a numeric string in mCurrentVisible, which onSaveInstanceState keeps across
+ * a recreation of the page, while mTvJurisdiction shows its label. The loading
  * dialog, closing and results are handled through the View callbacks.
  */
 package com.lanroren.modulealbum.mvp.ui.fragment;
@@ -41,6 +42,15 @@
  * 新建相册
  */
 public class AlbumBuildFragment extends BaseFragment<AlbumBuildPresenter> implements AlbumBuildContract.View, View.OnClickListener {
+    /**
+     * Key under which the picked visibility code is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBLE = "state_visible";
+    /**
+     * Visibility code of a freshly opened page; any other code counts as a choice of the user.
+     */
+    private static final String DEFAULT_VISIBLE = "4";
+
     private QMUITipDialog mLoadingDialog;
     private QMUITopBarLayout mTop;
     private EditText mEtName;
@@ -92,10 +102,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mVisibleItem = AlbumConstantsKt.getVisibleToArray();
-        // Starts at code "4", and the label shown is looked up from that code; onClick later finds
-        // the checked item by comparing against this label.
-        mCurrentVisible = "4";
+        // A code this instance already holds wins, then the saved one; only a freshly opened page
+        // starts at the default. The label shown is looked up from the resulting code.
+        if (mCurrentVisible == null) {
+            mCurrentVisible = savedInstanceState == null
+                    ? DEFAULT_VISIBLE
+                    : savedInstanceState.getString(STATE_VISIBLE, DEFAULT_VISIBLE);
+        }
         mTvJurisdiction.setText(AlbumConstantsKt.getAlbumVisible(mCurrentVisible));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility lives only in a field, so it has to be saved by hand.
+        outState.putString(STATE_VISIBLE, mCurrentVisible);
+    }
+
+    /**
+     * Tells whether leaving the page would lose something: a typed name, a typed description or a
+     * visibility other than the default.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtName.getText().toString())
+                || !TextUtils.isEmpty(mEtDescribe.getText().toString())
+                || !DEFAULT_VISIBLE.equals(mCurrentVisible);
     }
 
     @Override
@@ -103,10 +134,9 @@
         super.onEnterAnimationEnd(savedInstanceState);
         mTop.setTitle("新建相册");
         mTop.addLeftBackImageButton().setOnClickListener(v -> {
-            // An empty name means there is nothing to lose, so the page closes at once; otherwise
-            // a confirm dialog must be accepted first. Only the name is checked, not the
-            // description.
-            if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            // The page closes at once when there is nothing to lose; otherwise a confirm dialog
+            // must be accepted first. Name, description and visibility all count.
+            if (!hasUnsavedInput()) {
                 pop();
             } else {
                 MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder(getContext());
@@ -174,12 +204,13 @@
         if (id == R.id.ll_jurisdiction) {
             hideSoftInput();
             String[] items = new String[mVisibleItem.length];
-            // Stays -1 when no label matches the shown text and is passed to the dialog as is; if
-            // labels repeat, the last match wins.
+            // The checked item follows from the current code, which is the position plus one, and
+            // not from the text shown. Stays -1 when no position matches and is passed to the
+            // dialog as is.
             int checkedIndex = -1;
             for (int i = 0; i < mVisibleItem.length; i++) {
                 items[i] = mVisibleItem[i];
-                if (items[i].equals(mTvJurisdiction.getText().toString())) {
+                if (String.valueOf(i + 1).equals(mCurrentVisible)) {
                     checkedIndex = i;
                 }
             }
@@ -190,7 +221,7 @@
                     .addItems(items, (dialog, index) -> {
                         dialog.dismiss();
                         // Maps the picked position to a 1-based code: picking index 3 stores "4",
-                        // the same code that initData starts with.
+                        // the same code as DEFAULT_VISIBLE.
                         mCurrentVisible = String.valueOf(index + 1);
                         mTvJurisdiction.setText(items[index]);
                     })
